Conversions involving the avoirdupois dram and the old carat are slightly off because their gram weights are cut short. 256 drams come to 453.59236992 g rather than the pound's 453.59237 g, and 6 carats to 1.23117928999999999998 g rather than 19 grains' 1.23117929 g. A converter should honour these fixed relations. Dram and carat results should follow the exact definitions in both directions, and carat weights in grams may carry more decimal places than today. The other grain- and pound-based units should rest on the same definitions, with every result for them unchanged.

The weak point is in how the customary units are written down. Each of them hands `setFactor` its own decimal literal for grams per unit, and nothing ties those literals to one another. The avoirdupois and troy units are really one family, though: a grain is 0.06479891 g, a pound is 7000 grains, and the rest are fixed counts of one or the other. A literal typed separately for each unit can quietly disagree with its relatives, and two of them do.

The first is `DramUOM`, with 1.771845195. A dram is 1/256 of a pound, and 453.59237 / 256 is 1.7718451953125, so the literal drops the last four digits. That is not a limit of decimal notation, because the value terminates; it is simply cut short. Since `toGram` multiplies by the literal, the missing part grows with the quantity.

The second is `CaratUOM`, with 0.20519654833333333333. This is 19/6 of a grain, a repeating decimal, so no literal of any length can be right. Twenty places is a fair approximation, but six of them still fail to add up to nineteen grains. I can't repair this one by typing more digits; the class has to be able to hold a fraction.

Taking 16 drams to ounces shows the effect. At present `toGram` gives 16 × 1.771845195 = 28.34952312, and `fromGram` on `OunceUOM` divides that by 28.349523125, which is about 0.99999999982. Whether the user sees it depends on the value of `getDecimalPrecision()`, which I still have to check; at ten places it would be 0.9999999998. With the dram at 27.34375 grains, `toGram` yields 28.349523125 and the quotient is exactly 1. In the other direction, one pound in drams is about 256.000000045 now and becomes 256.

For the carat I take 6 carats to grams, since the comment at the top says `GramUOM` passes values straight through and nothing rounds the error away there. The present product is 1.23117928999999999998. With a factor of 19 grains, or 1.23117929, and a divisor of 6, the product is 7.38707574 and the quotient is 1.23117929 followed by zeros. Taken on to `GrainUOM`, that is 19 with no remainder.

So I want each unit to hold its weight as a factor over a divisor, with the divisor normally one. `fromGram` then multiplies by the divisor before its single division, and `toGram` multiplies by the factor before dividing. Multiplying first matters: reducing 19/6 to a decimal up front would bring back exactly the error I am removing.

I considered simply replacing the dram literal with its full value. It is the smallest remedy and would fix that unit, but the carat would stay wrong and the unconnected literals would remain. I also considered giving `convert` a direct unit-to-unit ratio that skips grams. That is mathematically the cleanest, but `WeightUtils` composes `toUOM.fromGram(fromUOM.toGram(val))`, and I would rather leave that contract alone and make both halves accurate.

The division in `toGram` needs a scale, because a carat quantity usually doesn't terminate in grams. `getDecimalPrecision()` alone is too coarse: a target much smaller than a gram magnifies whatever was rounded off. I add twenty guard digits on top of the precision, plus the input's own scale when that is positive, so a very small quantity isn't flattened either. Even a target a billion times lighter than a gram leaves eleven of those digits in hand. A same-unit carat conversion also comes back to its starting value once `fromGram` rounds to the display precision.

When the divisor is one, `toGram` returns the plain product, so it stays exact and keeps the same scale for every unit that has no divisor. In `fromGram`, multiplying by `BigDecimal.ONE` changes neither value nor scale, so those quotients are the same as before. That is why I don't need a separate branch there.

For defining units I add two protected setters, one counting grains and one counting pounds. With pounds the definitions read as people know them: 14 for a stone, 28 for a quarter, 112 for the long hundredweight, 2240 for the long ton. Troy units read naturally in grains: 24, 60, 480 and 5760. The ounce is 437.5 grains. Only the carat uses the form that also takes a divisor.

The remaining units must not move, including in the number of decimals they produce. A raw product such as 0.06479891 × 700000 is 45359.23700000, which equals the present cental literal but carries five extra zeros, and those would reach the gram output. Stripping trailing zeros from the factor gives 45359.237 again. I work through the others the same way: 14 pounds is 6350.29318, 5760 grains is 373.2417216, 2240 pounds is 1016046.9088, and 2000 pounds is 907184.74, each matching its current literal.

`setFactor` stays public and keeps its meaning of replacing whatever was there. To be true to that it has to reset the divisor to one, otherwise a later call on a carat would combine the new factor with the old 6. The grain setter therefore calls `setFactor` first and stores its divisor afterwards. The unit classes keep their names, constructors and supertype, so the `instanceof WeightUnitOfMeasure` check in `WeightDetailsFragment` is unaffected.

The one visible side effect is on carats in grams. The quotient now carries more places than the twenty in the old literal, so one carat shows a longer run of threes, and six carats arrives padded with zeros. `fromGram` already pads its results to a fixed scale, so the formatting step probably copes with trailing zeros, but it is worth confirming there. The comments that promise a single rounding step and an exact `toGram` also have to admit the divisor case.

Tests should compare 256 drams with one pound and 16 drams with one ounce, and check that one pound gives 256 drams. For the carat, six should equal nineteen grains, with the reverse checked too, and a tiny input such as 0.000001 should survive. For the other customary units, `toGram(BigDecimal.ONE)` should equal the present literal using `equals` rather than `compareTo`, so that scale is pinned as well as value. A last case should call `setFactor` on a `CaratUOM` and confirm that the divisor no longer applies.

@@ -2,9 +2,11 @@
  * Models weight units as a common base with one subclass per unit, each fixed by a factor giving
  * how many grams one of that unit weighs. Conversion goes through grams: convert hands both units
  * to WeightUtils.convert, which calls toGram on the source unit and then fromGram on the target.
- * Only the trip out of grams rounds, so each conversion takes one rounding step. Each subclass
- * sets its factor once in its constructor, except GramUOM, which overrides both directions to pass
- * values straight through.
+ * The trip out of grams rounds to the display precision. The trip into grams is exact unless the
+ * unit also has a divisor, and then it keeps enough guard digits not to disturb that rounding.
+ * Avoirdupois and troy units are stated as counts of grains or pounds, so that the fixed relations
+ * between them hold exactly. Each subclass sets its factor once in its constructor, except GramUOM,
+ * which overrides both directions to pass values straight through.
  */
 package com.ba.universalconverter.converters.weight;
 
@@ -21,12 +23,35 @@
 public abstract class WeightUnitOfMeasure extends UnitOfMeasure {
 
     /**
-     * Grams per one unit of this type; it starts at one until a subclass constructor replaces it.
+     * Exact weight of one grain in grams, the root of all avoirdupois and troy units.
+     */
+    private static final BigDecimal GRAIN_IN_GRAMS = new BigDecimal("0.06479891");
+
+    /**
+     * One avoirdupois pound is 7000 grains.
+     */
+    private static final BigDecimal GRAINS_PER_POUND = new BigDecimal("7000");
+
+    /**
+     * Decimal places kept beyond the display precision when toGram has to divide. They absorb the
+     * magnification that a target unit much smaller than a gram applies to the rounding error.
+     */
+    private static final int GUARD_DIGITS = 20;
+
+    /**
+     * Grams per divisor units of this type, which is grams per one unit while the divisor is one;
+     * it starts at one until a subclass constructor replaces it.
      */
     private BigDecimal factor;
+
+    /**
+     * Divides the factor for units whose weight in grams is a repeating decimal; one for the rest.
+     */
+    private BigDecimal divisor;
 
     public WeightUnitOfMeasure() {
         this.factor = BigDecimal.ONE;
+        this.divisor = BigDecimal.ONE;
     }
 
     /**
@@ -39,12 +64,13 @@
     }
 
     /**
-     * Divides grams by the factor, rounding half up to getDecimalPrecision() decimal places, so
-     * the result always carries that scale. Example: PoundUOM given 907.18474 grams gives
-     * 907.18474 / 453.59237 = 2, padded with zeros to the precision scale.
+     * Multiplies grams by the divisor and then divides by the factor, rounding half up to
+     * getDecimalPrecision() decimal places, so the result always carries that scale. Example:
+     * PoundUOM given 907.18474 grams gives 907.18474 / 453.59237 = 2, padded with zeros to the
+     * precision scale.
      */
     public BigDecimal fromGram(BigDecimal val) {
-        return val.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
+        return val.multiply(divisor).divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -54,18 +80,50 @@
 
     /**
      * Overrides the base class setter; subclasses call it from their constructors, and a later
-     * call replaces the factor.
+     * call replaces the factor and resets the divisor to one.
      */
     @Override
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
-    }
-
-    /**
-     * Multiplies exactly with no rounding, so 2 in PoundUOM becomes 907.18474 grams.
+        this.divisor = BigDecimal.ONE;
+    }
+
+    /**
+     * Sets the weight of this unit as a number of grains.
+     */
+    protected void setFactorInGrains(BigDecimal grains) {
+        setFactorInGrains(grains, BigDecimal.ONE);
+    }
+
+    /**
+     * Sets the weight of this unit as the fraction grains / divisor of a grain. The division is
+     * left to the conversion itself, so a fraction that has no finite decimal form stays exact.
+     * Trailing zeros are stripped so that they do not show up in the scale of converted values.
+     */
+    protected void setFactorInGrains(BigDecimal grains, BigDecimal divisor) {
+        setFactor(GRAIN_IN_GRAMS.multiply(grains).stripTrailingZeros());
+        this.divisor = divisor;
+    }
+
+    /**
+     * Sets the weight of this unit as a number of avoirdupois pounds.
+     */
+    protected void setFactorInPounds(BigDecimal pounds) {
+        setFactorInGrains(GRAINS_PER_POUND.multiply(pounds));
+    }
+
+    /**
+     * Multiplies exactly with no rounding while the divisor is one, so 2 in PoundUOM becomes
+     * 907.18474 grams. With any other divisor the product is divided last and rounded half up,
+     * keeping GUARD_DIGITS places beyond the display precision and the scale of the input.
      */
     public BigDecimal toGram(BigDecimal val) {
-        return val.multiply(factor);
+        BigDecimal product = val.multiply(factor);
+        if (divisor.compareTo(BigDecimal.ONE) == 0) {
+            return product;
+        }
+        int scale = Math.max(val.scale(), 0) + getDecimalPrecision() + GUARD_DIGITS;
+        return product.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     public static class CaratMetrUOM extends WeightUnitOfMeasure {
@@ -76,10 +134,13 @@
 
     }
 
+    /**
+     * Weighs 19/6 grains, which is a repeating decimal in grams, so it is kept as a fraction.
+     */
     public static class CaratUOM extends WeightUnitOfMeasure {
 
         public CaratUOM() {
-            setFactor(new BigDecimal("0.20519654833333333333"));
+            setFactorInGrains(new BigDecimal("19"), new BigDecimal("6"));
         }
 
     }
@@ -87,7 +148,7 @@
     public static class CentalUOM extends WeightUnitOfMeasure {
 
         public CentalUOM() {
-            setFactor(new BigDecimal("45359.237"));
+            setFactorInPounds(new BigDecimal("100"));
         }
 
     }
@@ -100,10 +161,13 @@
 
     }
 
+    /**
+     * Weighs 1/256 of a pound, which is exactly 27.34375 grains.
+     */
     public static class DramUOM extends WeightUnitOfMeasure {
 
         public DramUOM() {
-            setFactor(new BigDecimal("1.771845195"));
+            setFactorInGrains(new BigDecimal("27.34375"));
         }
 
     }
@@ -111,7 +175,7 @@
     public static class DramTroyUOM extends WeightUnitOfMeasure {
 
         public DramTroyUOM() {
-            setFactor(new BigDecimal("3.8879346"));
+            setFactorInGrains(new BigDecimal("60"));
         }
 
     }
@@ -137,7 +201,7 @@
     public static class GrainUOM extends WeightUnitOfMeasure {
 
         public GrainUOM() {
-            setFactor(new BigDecimal("0.06479891"));
+            setFactorInGrains(BigDecimal.ONE);
         }
 
     }
@@ -145,7 +209,7 @@
     public static class HundredweightLongUOM extends WeightUnitOfMeasure {
 
         public HundredweightLongUOM() {
-            setFactor(new BigDecimal("50802.34544"));
+            setFactorInPounds(new BigDecimal("112"));
         }
 
     }
@@ -189,7 +253,7 @@
     public static class OunceUOM extends WeightUnitOfMeasure {
 
         public OunceUOM() {
-            setFactor(new BigDecimal("28.349523125"));
+            setFactorInGrains(new BigDecimal("437.5"));
         }
 
     }
@@ -197,7 +261,7 @@
     public static class OunceTroyUOM extends WeightUnitOfMeasure {
 
         public OunceTroyUOM() {
-            setFactor(new BigDecimal("31.1034768"));
+            setFactorInGrains(new BigDecimal("480"));
         }
 
     }
@@ -205,7 +269,7 @@
     public static class PennyweightUOM extends WeightUnitOfMeasure {
 
         public PennyweightUOM() {
-            setFactor(new BigDecimal("1.55517384"));
+            setFactorInGrains(new BigDecimal("24"));
         }
 
     }
@@ -221,7 +285,7 @@
     public static class PoundUOM extends WeightUnitOfMeasure {
 
         public PoundUOM() {
-            setFactor(new BigDecimal("453.59237"));
+            setFactorInPounds(BigDecimal.ONE);
         }
 
     }
@@ -229,7 +293,7 @@
     public static class PoundTroyUOM extends WeightUnitOfMeasure {
 
         public PoundTroyUOM() {
-            setFactor(new BigDecimal("373.2417216"));
+            setFactorInGrains(new BigDecimal("5760"));
         }
 
     }
@@ -237,7 +301,7 @@
     public static class QuarterUOM extends WeightUnitOfMeasure {
 
         public QuarterUOM() {
-            setFactor(new BigDecimal("12700.58636"));
+            setFactorInPounds(new BigDecimal("28"));
         }
 
     }
@@ -245,7 +309,7 @@
     public static class StoneUOM extends WeightUnitOfMeasure {
 
         public StoneUOM() {
-            setFactor(new BigDecimal("6350.29318"));
+            setFactorInPounds(new BigDecimal("14"));
         }
 
     }
@@ -253,7 +317,7 @@
     public static class TonLongUOM extends WeightUnitOfMeasure {
 
         public TonLongUOM() {
-            setFactor(new BigDecimal("1016046.9088"));
+            setFactorInPounds(new BigDecimal("2240"));
         }
 
     }
@@ -269,7 +333,7 @@
     public static class TonShortUOM extends WeightUnitOfMeasure {
 
         public TonShortUOM() {
-            setFactor(new BigDecimal("907184.74"));
+            setFactorInPounds(new BigDecimal("2000"));
         }
 
     }
